A disabled CustomButton always looks the same: the shared disabled background with a white title. A screen can choose a button's normal colours, but not what it looks like while it can't be pressed, so the fixed pair may clash with the rest of the screen or read poorly.

Let code that uses a button choose the background and title colour of its disabled state, both as resource ids. If the button is already disabled, the new colours should show at once. Buttons that choose nothing must look exactly as they do today, and enabling must still restore the normal colours.

Today setButtonClickable does two jobs. It sets the clickable and enabled flags on rippleView, then it recolours the button. The enabled branch reads backgroundResId and textColor, which are fields and so can differ from one button to the next. The disabled branch reads nothing from the object: it passes R.color.disable_state_button to setBackgroundColor and resolves android.R.color.white for the title. That asymmetry is the whole gap. A caller can only work around it by repainting the title and background after every call that disables the button, and the next such call wipes that out again.

The natural fix is to give the disabled look the same kind of storage the enabled look has. I add two fields beside backgroundResId, initialised to the two resource ids that are hard-coded now, and the disabled branch reads them. Because the defaults are the same ids resolved in the same way, a screen that only calls setButtonClickable(false), as PositionDetail does on its submit button, keeps the background and white title it has. The initialisers sit next to backgroundResId's and take effect at the same moment, so a button that starts out disabled from its layout should find them already set.

An XML attribute would be the other obvious route, but it needs a new entry in the styleable array, which lives in the resources, and the indices used here depend on that array's order. A setter stays inside this class and can be joined by an attribute later. I take both colours in one method, setDisabledColors, because they only make sense as a pair: a new background under the old white title is precisely how an unreadable button comes about. Both arguments are resource ids. The background has to be one, since setBackgroundColor is already handed ids here, and making the title a resolved value would invite mixing the two up.

The case that is easy to miss is a button that is disabled before anyone chooses its colours. If the setter only stored the ids, nothing would change on screen until the next setButtonClickable(false). So the setter checks rippleView.isEnabled() and repaints when it is false. On an enabled button it only stores the ids, and the normal colours stay untouched.

For that repaint I don't want to call setButtonClickable(false) again, because it also writes the clickable flag. Clickable and enabled are separate flags on the ripple view, and other methods of this class probably change the first one alone. A method about colours should not touch either. I therefore move the existing colouring block into a private method, applyStateColors, which both callers use. The order inside setButtonClickable stays the same: flags first, then colours.

Take a button on which someone wants R.color.blue_brand behind a black title when disabled. Under the present code setButtonClickable(false) gives disable_state_button and white, whatever the screen would prefer. With the new method, setDisabledColors(R.color.blue_brand, android.R.color.black) followed by setButtonClickable(false) gives the blue_brand background and a title of 0xff000000. If the calls come the other way round, the button first shows disable_state_button and white, then switches to the same blue and black as soon as the colours are set. A later setButtonClickable(true) still goes to backgroundResId and textColor in both cases.

An id that cannot be resolved follows the path that exists already: the exception is caught and its text appears in a toast. On an enabled button this surfaces only when the button is next disabled, since nothing is resolved before then. I accept that, because resolving early would add a second way of reporting the same mistake. Code that disables the ripple view directly through its getter would count as disabled for the repaint, which seems the right reading of that flag.

A test should pin down four things: the title is white after disabling when no colours were chosen; it takes the chosen colour when they are set before disabling; it changes immediately when they are set after; and it returns to the normal colour on enabling. It is also worth asserting that setDisabledColors leaves the ripple view's clickable and enabled flags alone, and that calling it on an enabled button does not alter the current title colour.

@@ -5,7 +5,7 @@
  * then the stored OnClickListener, so the frame's own click handling is bypassed. showProgress and
  * showContent swap the title and the indicator and switch ripple clicks off or on. textColor and
  * backgroundResId, set during init, are what setButtonClickable(true) puts back after the disabled
- * look.
+ * look, whose own two colours setDisabledColors can replace.
  */
 package ir.bratarex.yamchi.CustomViews.Buttons;
 
@@ -56,6 +56,12 @@
     int textColor;
     // The ripple background custom_button gives, until attribute 0 names another.
     int backgroundResId = R.color.blue_brand;
+    /**
+     * Resource ids of the disabled look, resolved each time it is applied; setDisabledColors
+     * replaces both.
+     */
+    int disabledBackgroundResId = R.color.disable_state_button;
+    int disabledTextColorResId = android.R.color.white;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,22 +297,29 @@
 
     /**
      * Sets both clickable and enabled on the ripple view, then swaps colours: enabled uses
-     * backgroundResId and textColor, while disabled uses disable_state_button with white title
-     * text.
-     */
-    @SuppressLint("ResourceAsColor")
+     * backgroundResId and textColor, while disabled uses the pair given to setDisabledColors, or
+     * disable_state_button with white title text if none was given.
+     */
     public void setButtonClickable(boolean clickable) {
 
         rippleView.setClickable(clickable);
         rippleView.setEnabled(clickable);
+        applyStateColors(clickable);
+    }
+
+    /**
+     * Paints the enabled or the disabled look without touching the ripple view's flags.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyStateColors(boolean clickable) {
 
         try {
             if (clickable) {
                 setBackgroundColor(backgroundResId);
                 titleView.setTextColor(textColor);
             } else {
-                setBackgroundColor(R.color.disable_state_button);
-                titleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                setBackgroundColor(disabledBackgroundResId);
+                titleView.setTextColor(getContext().getResources().getColor(disabledTextColorResId));
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -357,6 +370,21 @@
 
     }
 
+    /**
+     * Chooses the look setButtonClickable(false) gives. Both arguments are resource ids, not colour
+     * values. A button that is disabled already is repainted at once; an enabled one keeps its
+     * present colours until it is disabled.
+     */
+    public void setDisabledColors(int backgroundResId, int textColorResId) {
+
+        this.disabledBackgroundResId = backgroundResId;
+        this.disabledTextColorResId = textColorResId;
+
+        if (!rippleView.isEnabled()) {
+            applyStateColors(false);
+        }
+    }
+
     public interface OnClickCallback {
         void onClick();
     }
